When a lab test is being edited and its row is no longer in the list, pressing the update button still appends the input as a new row. That row is not built the way the normal add path builds one: it has no "TEST" type, no empty group tag or code, and no row ID. The user is also told "updated" although a row was added. The edit key and lab name stay set afterwards, and the last lookup result is kept. Any row appended from the inputs should be complete and identical to a normally added one, and the message should say it was added.

The add/update button handler has three ways of turning the input fields into a row. In add mode it builds a full LabCasePresDO with the trimmed name and notes, an empty group tag and code, the "TEST" type, the current static rowID and a millisecond key, and then increments rowID and drops selLabLookupDO. In update mode it first searches for the row whose RowTimemilliseconds equals position. If no row matches, or the list is empty, it falls back to building a new row in one of two copies. Each copy sets only the name, the notes and a fresh key.

A row appended in update mode is therefore a thinner object than one appended in add mode. It carries whatever defaults LabCasePresDO gives an unset type, group tag, code and rowID. That is probably null for the strings and 0 for the ID. savedata renumbers RowID before handing the list to the host, so the ID gap is covered later. The missing "TEST" type, group tag and code are not, and the host's LabInterface receives rows that differ depending on which branch created them.

The fallback also has smaller flaws. Both copies show "Lab Test updated successfully" even though nothing was updated and a row was appended. Neither copy clears position or labtype; only the matched path clears them. Neither drops selLabLookupDO. The matched path clears labtype and position inside the loop body and keeps looping, but once position is null no later row can match, so a second row with the same key would not be rewritten.

Here is a concrete case. The list holds one row keyed "1700000000000". The user taps edit on it, so setvaluetoviews sets isfromEdit to true and position to that key. The row then leaves the list, probably through a removal in the adapter. The user types "CBC" and presses the button. Today the empty-list branch appends a row with name "CBC", the notes and a new key, leaves type, tag and code unset, shows "updated", and keeps position at "1700000000000" and labtype at the old lab name. With the change, the same press appends a row with type "TEST", empty tag and code, and rowID taken from the static counter, which is then incremented. It shows "Lab Test added successfully", and position and labtype are null afterwards.

The fix I want is a single way to append a row from the inputs, used by add mode and by the update fallback. I will move the note/name copying into one private method, fillLabTestFromInputs. It keeps the existing rule: empty text becomes "", and text of only spaces becomes "" after trim. A second method, addLabTestFromInputs, builds the new row, sets the fields the add path sets today, increments rowID, appends the row, clears selLabLookupDO and reports "Lab Test added successfully". A third, onLabTestsChanged, holds the refresh sequence. That sequence is refreshAdapter, the list height, the "(n)" count, clearing the inputs, and the toast, and it is repeated in every branch today.

I could fix only the two fallback copies by pasting the missing setters into them. That would leave four nearly identical blocks, and the next field added to a row would again have to be added in four places. That drift is exactly what caused this bug. Sharing the add path is the smaller, safer shape.

The matched path keeps its own logic for the fields only an update touches. It sets the "TEST" type, writes back the same key, and carries labtype over into the lab name when one is set. It now calls fillLabTestFromInputs for the name and notes instead of its own copy, then onLabTestsChanged with the "updated" message. After setting isUpdated it breaks out of the for loop, so only the first row with the edited key is rewritten. Keys are millisecond strings from separate button presses, so a second match is not expected. The break inside the for loop exits only the loop, and the case's own break still ends the switch.

Clearing labtype and position moves out of the loop to just after the fallback. They are cleared on every update press that has a non-empty name, whether or not a row matched. The matched path still reads labtype while setting the lab name, before the clear, so the lab name is carried over as before. The empty-name case in update mode still shows the alert and returns without touching isfromEdit, position or labtype, so the user stays in update mode as today.

The list structure stays nearly the same. The non-empty check and the loop remain. The two fallback copies become one check of !isUpdated after the non-empty block, which covers both the empty list and the no-match case. The comment above the loop that said the input is appended "while still in update mode" is misleading, because isfromEdit is already false by then. I will reword it to say the input falls through to the fallback.

Several comments describe behaviour that changes, and I will update them. The rowID field comment says only the plain add path reads and increments the counter; now every appended row does. The comment on position and labtype gains a sentence on when both are cleared. The comment in setvaluetoviews says the add handler clears labtype "after a successful update"; now it does so whenever an update with a non-empty name runs. The old fallback comment that listed the unset fields goes away with the copies.

A caller of the class notices two things. Rows that reach LabRequest from an update fallback now carry the "TEST" type and empty tag and code. The fallback toast text is now "Lab Test added successfully". The static rowID also advances on fallback appends, but savedata renumbers RowID to the list index before the host sees the list, so the host receives the same IDs. Consultation calls savedata, getInstance and patientInfoChanged, and the adapter calls showHideLabTestLayout; none of these change.

Some edge cases need care. If position is null, nothing matches, as before, because the equalsIgnoreCase check is guarded. The append then takes the fallback, which is now a full add. If the list is null, the non-empty check still prevents the loop, and the fallback would fail at add. That is as it was, and listLabTest is initialised at declaration and never reassigned, so it cannot be null. The onActivityResult path for request 777 changes a row by index and is not affected.

A test should pin down several cases. With isfromEdit true, a position that matches no row and a non-empty name, pressing the button appends exactly one row. That row has type "TEST", empty group tag and code, and a RowID equal to the counter before the press, and the counter increases by one. The toast is the "added" text, and position and labtype are null afterwards. The same holds when the list is empty. A matched update should still rewrite the name, the notes, the type and the lab name in place, leave the list size unchanged and show the "updated" text. An empty name in update mode should still keep isfromEdit true.

@@ -85,7 +85,7 @@
     private ArrayList<LabCasePresDO> listLabTest = new ArrayList<LabCasePresDO>();
     /**
      * Static, so the counter is shared by every instance in the process and keeps counting across
-     * fragments; only the plain add path reads and increments it.
+     * fragments; every appended row, from add mode or the update fallback, reads and increments it.
      */
     private static int rowID;
     private ListView lvLabTest;
@@ -99,7 +99,8 @@
     private CaseHistory caseHistory;
     /**
      * position holds the key (a millisecond string) of the row being edited, not a list index;
-     * labtype holds that row's lab name so an update can carry it over.
+     * labtype holds that row's lab name so an update can carry it over. Both are cleared whenever
+     * the update button runs with a non-empty test name, whether or not the row was still found.
      */
     private  String position, labtype;
     /**
@@ -364,8 +365,8 @@
                         isfromEdit = false;
 
                         boolean isUpdated = false;
-                        // With an empty list there is nothing to match, so the input is appended
-                        // as a new row while still in update mode.
+                        // With an empty list there is nothing to match, so the input falls through
+                        // to the fallback below and is appended as a new row.
                         if(listLabTest != null && listLabTest.size() != 0) {
                             for (int i = 0; i < listLabTest.size(); i++) {
 
@@ -376,20 +377,7 @@
                                     // notes, the "TEST" type, the key and the lab name. Its other
                                     // fields are kept.
                                     LabCasePresDO val = listLabTest.get(i);
-                                    // Empty text is stored as "", and text made only of spaces
-                                    // also ends up "" after trim.
-                                    if (etTestInstruction.getText().toString() != null && etTestInstruction.getText().toString().length() != 0) {
-                                        val.setLabNotes(etTestInstruction.getText().toString().trim());
-                                    } else {
-                                        val.setLabNotes("");
-                                    }
-
-                                    if (etAdditionalTestInstruction.getText().toString() != null && etAdditionalTestInstruction.getText().toString().length() != 0) {
-                                        val.setAdditionalNotes(etAdditionalTestInstruction.getText().toString().trim());
-                                    } else {
-                                        val.setAdditionalNotes("");
-                                    }
-                                    val.setLabTestName(etLabTest.getText().toString().trim());
+                                    fillLabTestFromInputs(val);
 
                                     val.setLabTestTypeID("TEST");
                                     // Writing back the same key keeps the row's identity stable
@@ -400,71 +388,24 @@
 
                                     }
                                     listLabTest.set(i, val);
-                                    // Both are cleared after a match so that the next edit starts
-                                    // with no carried-over lab name or key.
-                                    labtype = null;
-                                    position = null;
-
-                                    adapter.refreshAdapter(listLabTest);
-                                    Utils.setListViewHeightBasedOnChildren(lvLabTest);
-                                    // The count is rewritten here because rows may have changed
-                                    // since the adapter last set it.
-                                    tvLabTestCount.setText("(" + listLabTest.size() + ")");
-                                    clearInputFileds();
-                                    context.showToast("Lab Test updated successfully");
+                                    onLabTestsChanged("Lab Test updated successfully");
                                     isUpdated = true;
+                                    // Keys are unique per row, so the first match is the edited
+                                    // row and the search stops there.
+                                    break;
                                 }
                             }
-                            // Fallback when no row had the edited key: a new row gets only the
-                            // name, the notes and a fresh key; the type, group tag, code and rowID
-                            // are not set here.
-                            if (!isUpdated) {
-                                LabCasePresDO val = new LabCasePresDO();
-                                if (etTestInstruction.getText().toString() != null && etTestInstruction.getText().toString().length() != 0) {
-                                    val.setLabNotes(etTestInstruction.getText().toString().trim());
-                                } else {
-                                    val.setLabNotes("");
-                                }
-                                if (etAdditionalTestInstruction.getText().toString() != null && etAdditionalTestInstruction.getText().toString().length() != 0) {
-                                    val.setAdditionalNotes(etAdditionalTestInstruction.getText().toString().trim());
-                                } else {
-                                    val.setAdditionalNotes("");
-                                }
-
-                                val.setLabTestName(etLabTest.getText().toString().trim());
-                                // The current time in milliseconds, as a string, becomes the new
-                                // row's key.
-                                val.setRowTimemilliseconds(System.currentTimeMillis() + "");
-                                listLabTest.add(val);
-                                adapter.refreshAdapter(listLabTest);
-                                Utils.setListViewHeightBasedOnChildren(lvLabTest);
-                                tvLabTestCount.setText("(" + listLabTest.size() + ")");
-                                clearInputFileds();
-                                context.showToast("Lab Test updated successfully");
-                            }
-                        } else {
-                            // Same fields as the fallback above: name, notes and a fresh time key.
-                            LabCasePresDO val = new LabCasePresDO();
-                            if (etTestInstruction.getText().toString() != null && etTestInstruction.getText().toString().length() != 0) {
-                                val.setLabNotes(etTestInstruction.getText().toString().trim());
-                            } else {
-                                val.setLabNotes("");
-                            }
-                            if (etAdditionalTestInstruction.getText().toString() != null && etAdditionalTestInstruction.getText().toString().length() != 0) {
-                                val.setAdditionalNotes(etAdditionalTestInstruction.getText().toString().trim());
-                            } else {
-                                val.setAdditionalNotes("");
-                            }
-
-                            val.setLabTestName(etLabTest.getText().toString().trim());
-                            val.setRowTimemilliseconds(System.currentTimeMillis() + "");
-                            listLabTest.add(val);
-                            adapter.refreshAdapter(listLabTest);
-                            Utils.setListViewHeightBasedOnChildren(lvLabTest);
-                            tvLabTestCount.setText("(" + listLabTest.size() + ")");
-                            clearInputFileds();
-                            context.showToast("Lab Test updated successfully");
                         }
+                        // Fallback when no row had the edited key, or the list is empty: the
+                        // input becomes a complete new row, exactly as in add mode, and the user
+                        // is told it was added.
+                        if (!isUpdated) {
+                            addLabTestFromInputs();
+                        }
+                        // Both are cleared whether or not a row matched, so the next edit starts
+                        // with no carried-over lab name or key.
+                        labtype = null;
+                        position = null;
                     }
 
                 } else {
@@ -473,36 +414,7 @@
                     if (etLabTest.getText().toString().trim().isEmpty()) {
                         context.ShowAlertDialog("Oops!", "Lab Test Should not be empty.", R.drawable.worng);
                     } else {
-                        LabCasePresDO val = new LabCasePresDO();
-                        if (etTestInstruction.getText().toString() != null && etTestInstruction.getText().toString().length() != 0) {
-                            val.setLabNotes(etTestInstruction.getText().toString().trim());
-                        } else {
-                            val.setLabNotes("");
-                        }
-                        if (etAdditionalTestInstruction.getText().toString() != null && etAdditionalTestInstruction.getText().toString().length() != 0) {
-                            val.setAdditionalNotes(etAdditionalTestInstruction.getText().toString().trim());
-                        } else {
-                            val.setAdditionalNotes("");
-                        }
-
-                        val.setLabTestName(etLabTest.getText().toString().trim());
-                        // A typed or looked-up test gets an empty group tag and code, the "TEST"
-                        // type and the next static rowID.
-                        val.setLabGroupTag("");
-                        val.setLabTestTypeID("TEST");
-                        val.setLabTestCode("");
-                        val.setRowID(rowID);
-                        val.setRowTimemilliseconds(System.currentTimeMillis() + "");
-                        rowID++;
-                        listLabTest.add(val);
-
-                        adapter.refreshAdapter(listLabTest);
-                        Utils.setListViewHeightBasedOnChildren(lvLabTest);
-                        tvLabTestCount.setText("(" + listLabTest.size() + ")");
-                        clearInputFileds();
-                        // Drops the last lookup result once it has gone into a row.
-                        selLabLookupDO = null;
-                        context.showToast("Lab Test added successfully");
+                        addLabTestFromInputs();
                     }
                 }
 
@@ -540,7 +452,7 @@
         etTestInstruction.setText(val.getLabNotes());
         etAdditionalTestInstruction.setText(val.getAdditionalNotes());
         // labtype takes the row's lab name, or null when it has none; the add handler clears it
-        // after a successful update.
+        // whenever an update with a non-empty name runs, whether or not the row was still found.
         if(val.getLabName() != null){
            labtype = val.getLabName();
         } else {
@@ -567,6 +479,56 @@
         etTestInstruction.setText("");
         etAdditionalTestInstruction.setText("");
         tvAddLabTest.setText("ADD LAB TEST");
+    }
+
+    /**
+     * Copies the trimmed test name and notes from the input fields into the row. Empty notes are
+     * stored as "", and notes made only of spaces also end up "" after trim.
+     */
+    private void fillLabTestFromInputs(LabCasePresDO val) {
+        if (etTestInstruction.getText().toString() != null && etTestInstruction.getText().toString().length() != 0) {
+            val.setLabNotes(etTestInstruction.getText().toString().trim());
+        } else {
+            val.setLabNotes("");
+        }
+        if (etAdditionalTestInstruction.getText().toString() != null && etAdditionalTestInstruction.getText().toString().length() != 0) {
+            val.setAdditionalNotes(etAdditionalTestInstruction.getText().toString().trim());
+        } else {
+            val.setAdditionalNotes("");
+        }
+        val.setLabTestName(etLabTest.getText().toString().trim());
+    }
+
+    /**
+     * Appends a complete new row built from the input fields. A typed or looked-up test gets an
+     * empty group tag and code, the "TEST" type, the next static rowID and a fresh time key.
+     */
+    private void addLabTestFromInputs() {
+        LabCasePresDO val = new LabCasePresDO();
+        fillLabTestFromInputs(val);
+        val.setLabGroupTag("");
+        val.setLabTestTypeID("TEST");
+        val.setLabTestCode("");
+        val.setRowID(rowID);
+        // The current time in milliseconds, as a string, becomes the new row's key.
+        val.setRowTimemilliseconds(System.currentTimeMillis() + "");
+        rowID++;
+        listLabTest.add(val);
+        // Drops the last lookup result once it has gone into a row.
+        selLabLookupDO = null;
+        onLabTestsChanged("Lab Test added successfully");
+    }
+
+    /**
+     * Redraws the list after a row change, rewrites the count because rows may have changed since
+     * the adapter last set it, clears the inputs and shows the message.
+     */
+    private void onLabTestsChanged(String message) {
+        adapter.refreshAdapter(listLabTest);
+        Utils.setListViewHeightBasedOnChildren(lvLabTest);
+        tvLabTestCount.setText("(" + listLabTest.size() + ")");
+        clearInputFileds();
+        context.showToast(message);
     }
 
     /**
